The connection pool trusts every socket handed back to it. If a caller returns the same socket twice, or returns a socket that this pool never lent out, it goes into the queue anyway. One connection can then sit in the pool twice and be given to two callers at the same time, and the pool grows past the size it was built with. The pool should take back only sockets it lent and that have not come back yet. Any other return should be refused and logged, so that one connection is never shared between callers.

MyConnectPool keeps its idle MySocket objects in a PriorityBlockingQueue. getConnect polls one out with a one-microsecond wait. putConnect puts whatever it is given back into the queue. The queue has no way of knowing which objects belong to the pool or which ones are already inside it. putConnect does no check of its own either: it takes lock2 and calls pbQueue.put(socket). So the pool's promise of a fixed set of poolNumber sockets holds only if every caller returns each socket exactly once.

That is a fragile rule for a pool that sits under the HSM communication layer. The MyCommWithTcpSvr class builds one pool per configured host with defaultPoolNumber sockets. Its send paths can probably fail in several places, and a double return on an error path is easy to write. Take a pool built with poolNumber 2. It holds S0 and S1. A caller gets S0, connects it, and then calls putConnect(S0) twice. Today the queue ends up with three entries: S0, S0 and S1. The comparator ranks a connected socket 1 and an unconnected one 2, so both copies of S0 sort ahead of S1. The next two getConnect calls, even from two threads, both receive S0 and write to the same stream at the same time. Every further double return makes the queue grow by one. count still says 2, but it no longer describes anything.

A foreign socket has the same effect. This could be a MySocket from another pool instance, which is plausible with the connPool array holding one pool per host. Once put into this pool, it joins the rotation and is handed to callers who expect a connection to this pool's host. getHostIP and getHostPort would then describe the wrong peer for that socket.

What I want is for the pool to remember which sockets are currently lent out. getConnect records the socket it hands out. putConnect queues a socket only if it can remove it from that record. Anything else is refused with an error in the log and never reaches the queue. With the same example, the first putConnect(S0) finds S0 in the record, removes it and queues it. The second finds nothing, logs, and returns. The queue holds S0 and S1 again, and two following getConnect calls get two different sockets.

I key the record by identity with an IdentityHashMap rather than a HashMap or a HashSet. I do not know whether MySocket overrides equals. If it compares something like the serial or the host, two distinct sockets could look alike and one could stand in for the other on return. Identity is exactly the property I care about here: this very object left the pool. I store Boolean.TRUE as the value and test the result of remove against null. That keeps to what IdentityHashMap offers on an old JDK, and the file's raw-typed collections suggest it targets one. I avoid Collections.newSetFromMap for the same reason.

The two locks matter for thread safety. getConnect holds lock1 and putConnect holds lock2, and both are static. A getConnect recording a socket can therefore run at the same moment as a putConnect removing another one, and the shared map must be safe on its own. Wrapping it with Collections.synchronizedMap covers that without touching the lock scheme. I do not merge the locks. Their split is documented, and changing it would alter contention across every pool instance, which this fix does not need.

The order of operations inside each method is deliberate. getConnect polls first and records second, and it only records a non-null result, because poll returns null when the queue is empty. putConnect removes from the record first and queues only on success. A socket can therefore never be in the queue and in the record at once through these paths. A socket that is sitting in the queue is never in the record, so a stray return of it is refused.

initialize is public and can run again on a live pool. It replaces pbQueue with a fresh set of sockets, so I give it a fresh record at the same time. Sockets lent from the old queue are then unknown to the new one and get refused when they come back. That is right: accepting them would put more than poolNumber sockets into the new queue. I create the record before the queue, next to the count assignment. When poolNumber is negative, the queue constructor throws and pbQueue stays null, but the record still exists. The field also gets an initial value at its declaration, so a pool made with the no-argument constructor has a record before any initialize call.

That last case changes one caller-visible behaviour. Today putConnect(null) makes PriorityBlockingQueue.put throw a NullPointerException. Calling putConnect on a pool whose pbQueue is null throws one too. With the new check, null is never in the record, and an uninitialised pool has lent nothing, so both calls are refused with a log line and return normally. I add an explicit null test in front of the map lookup so that the intent reads plainly, even though IdentityHashMap would tolerate a null key. Nothing else changes for callers. getConnect still returns the same objects in the same order, and a correct single return is queued exactly as before.

There is one limit I should be honest about. The record knows that a socket is out, not who holds it. Suppose caller A returns S0, caller B then gets S0, and A wrongly returns S0 a second time. That late return is accepted, because S0 is legitimately out at that moment. Closing this gap would need a per-loan token in the API, and that would change the contract every caller uses. The fix stops the duplicate entries and the foreign sockets, which are the cases the pool can detect by itself. The comments at the top of the class and in putConnect have to say that returns are now checked, because the current header only says that putConnect returns the socket.

A test should build a pool of two and take one socket. It should return that socket twice and check that only two more getConnect calls succeed before null, and that they give distinct objects. A second test should return a MySocket that is not from this pool, or null, and check that it never comes out of getConnect and that no exception escapes. A third should call initialize again while a socket is lent, return that socket, and check that the new queue still yields exactly poolNumber sockets.

@@ -2,12 +2,17 @@
  * Keeps a fixed set of MySocket objects in a PriorityBlockingQueue ordered so that connected
  * sockets are taken before unconnected ones. initialize creates poolNumber sockets with serials 0
  * to poolNumber-1, each given the pool timeout but not connected. getConnect removes a socket
- * without waiting in practice, and putConnect returns it. The host and port are only stored for
- * callers to read, so a caller that wants the socket reused must hand it back.
+ * without waiting in practice, and putConnect returns it. putConnect only takes back a socket that
+ * getConnect lent out and that has not been returned yet; a second return, a socket from elsewhere
+ * or null is refused and logged, so one socket never sits in the queue twice. The host and port
+ * are only stored for callers to read, so a caller that wants the socket reused must hand it back.
  */
 package hisu.ConnPool.TSSCAPI;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +31,13 @@
 	private PriorityBlockingQueue pbQueue = null;
 	private ClientPCollator clientCollator = null;
 	private int count = 0;
+	/**
+	 * Sockets handed out by getConnect and not yet given back, keyed by identity so that no
+	 * equals method of MySocket can make two sockets look alike. putConnect only queues a socket
+	 * it can remove from here. Synchronized because getConnect and putConnect hold different
+	 * locks and may touch it at the same time.
+	 */
+	private Map lentSockets = Collections.synchronizedMap(new IdentityHashMap());
 	/**
 	 * Both locks are static, so getConnect calls are serialized across every pool instance, and
 	 * putConnect calls likewise, but on separate locks.
@@ -62,6 +74,9 @@
 	public void initialize(int poolNumber) {
 		try {
 			this.count = poolNumber;
+			// A fresh record goes with the fresh queue: sockets lent from an earlier queue are
+			// refused when they come back, so the new queue never holds more than poolNumber.
+			this.lentSockets = Collections.synchronizedMap(new IdentityHashMap());
 			this.clientCollator = new ClientPCollator();
 			// The capacity is only an initial size, because PriorityBlockingQueue grows without
 			// bound. The +1 keeps it at least 1 when poolNumber is 0. A negative poolNumber throws
@@ -86,6 +101,9 @@
 				// gives null at once.
 				socket = (MySocket) this.pbQueue.poll(1,
 						TimeUnit.MICROSECONDS);
+				// Record the loan so that putConnect can tell this socket is out.
+				if (socket != null)
+					this.lentSockets.put(socket, Boolean.TRUE);
 			} catch (Exception e) {
 				logger.error("ConnectPool getConnect::" + e.getMessage());
 				socket = null;
@@ -96,6 +114,13 @@
 
 	public void putConnect(MySocket socket) {
 		synchronized (lock2) {
+			// Only a socket lent by getConnect and not yet returned goes back into the queue.
+			// Anything else would let two callers share one connection or grow the pool past
+			// poolNumber, so it is logged and dropped.
+			if (socket == null || this.lentSockets.remove(socket) == null) {
+				logger.error("ConnectPool putConnect:: socket was not lent by this pool or is already returned, ignored");
+				return;
+			}
 			// put never blocks on this unbounded queue, and the socket's place is set by its
 			// connection state when it is inserted.
 			this.pbQueue.put(socket);
